On the impact analysis page, the column-update options block each other by being greyed out. The page opens with add-and-update checked, so the other two options cannot be clicked until the user works out that the first one must be unchecked. Getting back is just as awkward: both narrower options have to be cleared first. Users should be able to check any option at any time, with a conflicting choice giving way by itself. The two narrower options must still combine, add-and-update stays the default, choosing nothing is still refused, and later steps and the finish summary must match what is checked.

The rule the page wants is simple: add-and-update stands alone, while add-new-only and recommended-only may be chosen together. The present listeners enforce it mainly by disabling boxes. When add-and-update becomes checked, its listener clears and disables both narrow boxes; when a narrow box becomes checked, its listener clears and disables add-and-update. The rule holds, but the user pays for it, because a greyed box gives no hint about which other box has to be released first.

The first visit shows this at its worst. The setSelected(true) call for the default runs after the listeners are attached, so the listener fires and the page opens with add-and-update checked and the other two disabled. Someone who only wants new columns clicks the obvious box and nothing happens. They have to uncheck add-and-update, which enables both narrow boxes, and only then check add-new-only. That is two clicks, with a state in between where nothing is chosen at all.

The way back is longer. With both narrow boxes checked, add-and-update is disabled, and the else-if conditions in the narrow listeners only enable it again once the other narrow flag is false as well. So the user unchecks one box, sees no change in the one they want, unchecks the second, and then checks add-and-update: three clicks for one decision.

What strikes me is that the clearing is already written. Each listener calls setSelected(false) on whatever conflicts with it. Those calls just never have anything to clear when the user clicks, because a conflicting box is always disabled before it could be clicked. If I stop disabling, the same clearing becomes the mechanism that does the work, and the page behaves the way people expect of exclusive choices.

So all three boxes stay enabled. When add-and-update becomes checked, both narrow boxes are unchecked. When either narrow box becomes checked, add-and-update is unchecked and the other narrow box is left alone. Unchecking a box does nothing to the others. The two narrow boxes then have identical behaviour, so one listener instance can serve both, and the pair of near-copies with swapped roles goes away.

I consider radio buttons, since they give exclusivity for free, but they do not fit. The narrow options can be combined, so a radio group would need a fourth entry meaning both, plus new texts, and the published data would have to be derived from it. Checkboxes with a small exclusion rule express the same set of choices with the widgets and labels that are already there.

The listeners must react only to the checked direction. Calling setSelected(false) on a box that is checked fires that box's own item event, with the state change DESELECTED. If the listeners answered both directions, checking one option could set off a chain of reactions. Testing getStateChange() against ItemEvent.SELECTED stops it after one step: the cleared box's listener runs, sees a deselection and returns. Clearing a box that is already unchecked fires no item event at all.

The three boolean fields are the second thing I want to settle. They copy the checkbox states, and they are right only as long as every listener updates its own copy. That is also why the default has to be set after the listeners are attached; the comment there warns that otherwise the flag would stay false while the box showed checked. Once the listeners are about exclusion only, keeping a copy up to date in them is an extra duty with nothing to gain. I would rather have validation, onNext and the finish summary read the boxes, so that what is shown and what is used cannot differ.

One detail makes that less than a plain substitution. The boxes start out as null and are created in initialize, whereas the flags have a value of false from the moment the tab is constructed. Today createFinishString can therefore run before the page has ever been loaded and yields the No text for all three options. I do not know whether the wizard ever asks that early, but it should not start to fail. A small helper, isChosen, treats a box that does not exist as not chosen, so an early call to the summary or to onNext gets the same answer as now.

Following the first example through: the page opens with add-and-update checked, and the user clicks add-new-only. Under the present lines the box is disabled, the click is ignored, and onNext would publish true, false, false under AddAndUpdateColumns, AddNewColumnsOnly and UpdateRecommendedColumnsOnly. Under the new lines the click checks add-new-only, the shared listener unchecks add-and-update, and onNext publishes false, true, false. If the user then also checks recommended-only, add-and-update is already clear, add-new-only stays, and the result is false, true, true.

In the other direction, starting from false, true, true, a click on add-and-update is ignored today because that box is disabled. Under the new lines its listener clears both narrow boxes and the result is true, false, false. No click can leave add-and-update checked together with a narrow option, so whatever reads the wizard data probably meets only combinations it could already receive.

Choosing nothing remains possible, since a user can still uncheck the only checked box. I leave that alone on purpose: the check at the top of validateData still finds all three false and shows the same message. Forcing one option to stay checked would be a different rule, and nobody needs it to fix the greyed-out boxes. The keys and the Boolean values passed on by onNext keep their form, as do the summary texts.

There is one cost to accept. A click on a narrow box used to be harmless while add-and-update was checked, and now it replaces that choice. I think this is right, because the change is visible at once in the same small group of boxes, and a single click on add-and-update undoes it. Having that click also bring back earlier narrow choices would need memory of its own and would be harder to predict.

A test should pin the transitions rather than the listeners. After the first load, add-and-update is checked and all three boxes are enabled. Checking add-new-only leaves only that one; adding recommended-only keeps both; checking add-and-update clears both. After each step the values from onNext should match the boxes. Clearing everything should make validateData return false, and asking a tab that has not been loaded for its finish string should give three No answers without an exception. The comments that speak of flags, including the one above doDataExchange, have to follow, or they would describe fields that no longer exist.

@@ -2,9 +2,10 @@
  * Wizard page that shows the impact-analysis tree for the staged tables chosen earlier and lets
  * the user pick how columns are to be updated. Widgets are built on the first load through
  * doDataExchange, which then refills the tree from the wizard's selected-table list on every
- * visit. Three checkboxes drive three flags, and item listeners keep add-and-update exclusive of
- * the other two, which may be combined. validateData requires at least one flag, onNext publishes
- * the flags as wizard data, and createFinishString summarizes them.
+ * visit. Three checkboxes hold the options and always stay enabled; item listeners keep
+ * add-and-update exclusive of the other two, which may be combined, by unchecking whatever
+ * conflicts with the box just checked. validateData requires at least one option, onNext
+ * publishes the options as wizard data, and createFinishString summarizes them.
  */
 package com.ralnoro.solutions.itms.visuals.wizards.maintaintable;
 
@@ -40,15 +41,8 @@
 
     private ImpactAnalysisPanel m_impactAnalysisPanel;
 
-    /**
-     * These three flags mirror the checkbox states. Only the item listeners set them; validation,
-     * onNext and the finish summary read them.
-     */
-    private boolean m_bAddAndUpdateColumns = false;
-    private boolean m_bAddNewColumnsOnly = false;
-    private boolean m_bUpdateRecommendedColumnsOnly = false;
-
-    // Widgets
+    // Widgets. The three checkboxes are the only record of the chosen options; validation, onNext
+    // and the finish summary read them through isChosen.
     private JCheckBox cb_addAndUpdateColumns = null;
     private JCheckBox cb_addNewColumns = null;
     private JCheckBox cb_recommendedColumns = null;
@@ -69,84 +63,50 @@
         cb_addNewColumns = WsUIUtilities.createCheckBox(bundle, "ImpactAnalysisTab.AddNewColumnsOnly", 1);
         cb_recommendedColumns = WsUIUtilities.createCheckBox(bundle, "ImpactAnalysisTab.UpdateRecommendedColumnsOnly", 1);
 
-        // Checking add-and-update clears and disables the two narrower options; unchecking it
-        // re-enables them but leaves them unchecked.
+        // Checking add-and-update replaces the two narrower options. Both listeners ignore
+        // unchecking, so the events fired by clearing a box here go no further.
         cb_addAndUpdateColumns.addItemListener(new ItemListener()
         {
 
             public void itemStateChanged(ItemEvent it)
             {
-                JCheckBox cb = (JCheckBox) it.getSource();
-                m_bAddAndUpdateColumns = cb.isSelected();
-
-                if (m_bAddAndUpdateColumns)
+                if (it.getStateChange() == ItemEvent.SELECTED)
                 {
                     cb_addNewColumns.setSelected(false);
-                    cb_addNewColumns.setEnabled(false);
                     cb_recommendedColumns.setSelected(false);
-                    cb_recommendedColumns.setEnabled(false);
-                }
-                else
-                {
-                    cb_addNewColumns.setEnabled(true);
-                    cb_recommendedColumns.setEnabled(true);
                 }
             }
         });
 
-        // Checking add-new-only clears and disables add-and-update; unchecking it re-enables
-        // add-and-update only when recommended-only is also unchecked. For example, with both
-        // narrow boxes checked, unchecking this one keeps add-and-update disabled until
-        // recommended-only is unchecked too.
-        cb_addNewColumns.addItemListener(new ItemListener()
+        // Checking either narrower option replaces add-and-update and leaves the other narrower
+        // option as it is, since the two may be combined.
+        ItemListener narrowOptionListener = new ItemListener()
         {
 
             public void itemStateChanged(ItemEvent it)
             {
-                JCheckBox cb = (JCheckBox) it.getSource();
-                m_bAddNewColumnsOnly = cb.isSelected();
-
-                if (m_bAddNewColumnsOnly)
+                if (it.getStateChange() == ItemEvent.SELECTED)
                 {
                     cb_addAndUpdateColumns.setSelected(false);
-                    cb_addAndUpdateColumns.setEnabled(false);
-                    cb_recommendedColumns.setEnabled(true);
-                }
-                else if (!m_bUpdateRecommendedColumnsOnly)
-                {
-                    cb_addAndUpdateColumns.setEnabled(true);
                 }
             }
-        });
-
-        // Mirrors the add-new-only listener, with the roles of the two narrow boxes swapped.
-        cb_recommendedColumns.addItemListener(new ItemListener()
-        {
-
-            public void itemStateChanged(ItemEvent it)
-            {
-                JCheckBox cb = (JCheckBox) it.getSource();
-                m_bUpdateRecommendedColumnsOnly = cb.isSelected();
-
-                if (m_bUpdateRecommendedColumnsOnly)
-                {
-                    cb_addAndUpdateColumns.setSelected(false);
-                    cb_addAndUpdateColumns.setEnabled(false);
-                    cb_addNewColumns.setEnabled(true);
-                }
-                else if (!m_bAddNewColumnsOnly)
-                {
-                    cb_addAndUpdateColumns.setEnabled(true);
-                }
-            }
-        });
-
-        // Set after the listeners are attached, so the change fires the listener, which sets the
-        // flag true and disables the two narrow boxes; if it were set earlier, the flag would stay
-        // false while the box showed checked.
+        };
+        cb_addNewColumns.addItemListener(narrowOptionListener);
+        cb_recommendedColumns.addItemListener(narrowOptionListener);
+
         cb_addAndUpdateColumns.setSelected(true); // default for Add / Update / Recommended Columns
 
         m_impactAnalysisPanel.setSize(new Dimension(500, 300));
+    }
+
+
+    /**
+     * Tells whether an option is checked. Before the first load the checkboxes do not exist yet,
+     * and every option counts as not chosen.
+     */
+    private boolean isChosen(JCheckBox option)
+    {
+        return option != null && option.isSelected();
     }
 
 
@@ -181,7 +141,7 @@
      */
     public boolean validateData()
     {
-        if (!m_bAddAndUpdateColumns && !m_bAddNewColumnsOnly && !m_bUpdateRecommendedColumnsOnly)
+        if (!isChosen(cb_addAndUpdateColumns) && !isChosen(cb_addNewColumns) && !isChosen(cb_recommendedColumns))
         {
             MessageUtil.displayMessage(bundle.getString("ImpactAnalysisTab.SelectOptions.txt"), bundle.getString("Common.Select.txt"),
                                        javax.swing.JOptionPane.ERROR_MESSAGE);
@@ -196,7 +156,7 @@
 
     /**
      * Only the load direction, with saveToModel false, does any work; saving returns true without
-     * changes, and the flags are published by onNext instead. The first load builds and lays out
+     * changes, and the options are published by onNext instead. The first load builds and lays out
      * the widgets. That must come before initializeData, because the panel finds the wizard
      * through its own top-level ancestor, which it has only after layoutWidgets has added it to
      * this tab.
@@ -231,9 +191,9 @@
 
         // Stored as Boolean objects under fixed keys; each call writes the current state of all
         // three options.
-        waWizardDialog.replaceWizardData("AddAndUpdateColumns", new Boolean(m_bAddAndUpdateColumns));
-        waWizardDialog.replaceWizardData("AddNewColumnsOnly", new Boolean(m_bAddNewColumnsOnly));
-        waWizardDialog.replaceWizardData("UpdateRecommendedColumnsOnly", new Boolean(m_bUpdateRecommendedColumnsOnly));
+        waWizardDialog.replaceWizardData("AddAndUpdateColumns", new Boolean(isChosen(cb_addAndUpdateColumns)));
+        waWizardDialog.replaceWizardData("AddNewColumnsOnly", new Boolean(isChosen(cb_addNewColumns)));
+        waWizardDialog.replaceWizardData("UpdateRecommendedColumnsOnly", new Boolean(isChosen(cb_recommendedColumns)));
     }
 
 
@@ -252,11 +212,11 @@
         StringBuffer finishString = new StringBuffer();
         finishString.append(bundle.getString("ImpactAnalysisTab.Finish.Options.txt"));
 
-        finishString.append(bundle.formatString("ImpactAnalysisTab.Finish.AddAndUpdateColumns.fmt", (m_bAddAndUpdateColumns ? bundle
+        finishString.append(bundle.formatString("ImpactAnalysisTab.Finish.AddAndUpdateColumns.fmt", (isChosen(cb_addAndUpdateColumns) ? bundle
             .getString("Common.Yes.txt") : bundle.getString("Common.No.txt"))));
-        finishString.append(bundle.formatString("ImpactAnalysisTab.Finish.AddNewColumnsOnly.fmt", (m_bAddNewColumnsOnly ? bundle
+        finishString.append(bundle.formatString("ImpactAnalysisTab.Finish.AddNewColumnsOnly.fmt", (isChosen(cb_addNewColumns) ? bundle
             .getString("Common.Yes.txt") : bundle.getString("Common.No.txt"))));
-        finishString.append(bundle.formatString("ImpactAnalysisTab.Finish.UpdateRecommendedColumnsOnly.fmt", (m_bUpdateRecommendedColumnsOnly ? bundle
+        finishString.append(bundle.formatString("ImpactAnalysisTab.Finish.UpdateRecommendedColumnsOnly.fmt", (isChosen(cb_recommendedColumns) ? bundle
             .getString("Common.Yes.txt") : bundle.getString("Common.No.txt"))));
 
         return finishString.toString();
